The duel border keeps one fixed radius for the whole fight. In a long duel, players can stay apart inside that circle indefinitely, because nothing pushes them together. It should be possible to create a duel whose border shrinks steadily once the fight is active, at a configurable rate per second, down to a configurable smallest radius. The inside-border check, the warning-zone check and the reported border radius must all follow the shrinking border. Duels created the way they are today must behave exactly as before, keeping the full radius throughout.

Today `Duel` stores `borderRadius` as a final field and never changes it. `isInsideBorder` compares the player's distance to `borderCenter` against that field with `<=`. `isInWarningZone` treats distances above `borderRadius - borderWarningRadius`, up to and including `borderRadius`, as the warning band. `getBorderRadius` returns the field as it is. The circle is therefore the same size from the countdown to the end of the fight. A duel can drag on for as long as the players avoid each other, and nothing in the model offers a way to make the arena tighten.

The class already has the pieces a shrinking border needs. There is a state field with an `ACTIVE` value, and it changes only through `setState` and `setResult`. `System.currentTimeMillis()` is already used for the request timestamp. The border checks already sit behind `borderCenter` having been set. What is missing is a rate, a floor, and the moment the fight became active.

I want the radius to be computed rather than stored. Mutating `borderRadius` from a ticking task would spread the feature into the manager and make the value depend on how often something calls it. A radius derived from elapsed time is the same for any caller at any moment. So I keep `borderRadius` as the starting radius and add two final fields, `borderShrinkPerSecond` and `borderMinRadius`. I also add a mutable `activeSince` timestamp, with 0 meaning the duel has not gone active yet.

The clock starts in `setState`. The first time the state is set to `ACTIVE`, `activeSince` is recorded. Later calls with `ACTIVE` do not restart it, so setting the same state twice cannot give the players a fresh full-size border. I considered measuring from `requestTimestamp`, but that clock also covers the pending and countdown phases. The border would then have shrunk before anyone could fight, and `isTimedOut` already shows that this timestamp stands for the request and not for the fight.

The radius rule lives in `getBorderRadius`. It returns the starting radius while `activeSince` is 0 or the rate is not positive. Otherwise it returns the larger of `borderMinRadius` and the starting radius minus elapsed seconds times the rate. Elapsed time is divided by `1000.0` so the shrink is smooth and not stepped per second. Changing the getter rather than adding a separate one matters because the duel manager reads `getBorderRadius()` for the border it shows to players. With this rule, the drawn border and the enforced border stay the same circle without touching the manager. A getter for the starting radius and one for the floor let callers still reach the configured values.

`isInsideBorder` and `isInWarningZone` switch from the field to `getBorderRadius()`. In the warning check I read the radius once into a local, so the lower and upper bounds come from the same instant. Two calls could differ by a millisecond of shrink, which would put the band a hair out of line.

For compatibility, the existing five-argument constructor keeps its signature. It delegates to a new seven-argument constructor with a rate of 0 and a minimum equal to the start radius. The two-player constructor already delegates to the five-argument one, so it needs no change. The manager builds duels with the five-argument form, so every existing duel gets rate 0. `getBorderRadius` then returns `borderRadius` exactly as now, and both border checks compare against the same number as before. Nothing a caller sees today changes.

The new constructor sanitises its inputs. A negative rate would grow the border forever, so it is clamped to 0 with `Math.max`. A minimum above the starting radius makes no sense for a shrinking border, so it is capped by `Math.min` at the start radius. A negative minimum would let the radius go below zero and put every player outside, so the minimum is also floored at 0. With these clamps, the computed radius always stays between the floor and the start radius.

Here is an example with a start radius of 30, a warning radius of 5, a rate of 0.5 per second and a minimum of 10. Twenty seconds after the duel becomes active, the present code still uses 30. A player at distance 25 counts as inside, and not in the warning zone, because 25 is not above 25. Under the new rule the radius is 30 − 20 × 0.5 = 20, so the same player at 25 is outside, and the warning band runs above 15 up to 20. Sixty seconds in, 30 − 30 would be 0, so the result is held at the minimum of 10. With rate 0, the same times give 30 in both versions.

There are a few edge cases to check. Once the shrunk radius falls below the warning radius, `radius - borderWarningRadius` is negative, and the whole inside of the border counts as warning zone. I think that is the honest answer for a tiny arena, and I update the comment in `isInWarningZone` to say so. `setResult` sets `ENDED` directly and does not stop the clock. The computed radius keeps falling after the fight, but the border checks are probably only run for running duels, so that should not matter. Before `initBorderCenter` runs, the checks still return early, which the new lines leave in place.

A test should pin down several points. A duel built with the five-argument constructor reports the start radius before and after being set `ACTIVE`. A shrinking duel reports the start radius while `PENDING` or in `COUNTDOWN`, whatever the elapsed time. Setting `ACTIVE` twice does not reset the shrink. The radius never drops below the minimum and never exceeds the start radius when the inputs are out of range. Because the rule reads the wall clock, the test can compare against bounds over a short sleep instead of exact values.

The comments that describe the border need to match the new behaviour. The inside check gets a short note that it uses the current radius. The warning-zone example is reworded in terms of the current radius. The new constructor and the radius getter get short javadoc in the file's existing style, stating when shrinking starts and where it stops.

@@ -40,7 +40,10 @@
     private Location borderCenter;
     private final double borderRadius;
     private final double borderWarningRadius;
+    private final double borderShrinkPerSecond;
+    private final double borderMinRadius;
     private final long requestTimestamp;
+    private long activeSince;
     private UUID winner;
     private UUID loser;
 
@@ -53,6 +56,17 @@
 
     public Duel(UUID requester, List<UUID> participants, List<Set<UUID>> teams,
                 double borderRadius, double borderWarningRadius) {
+        // Without shrink settings the border keeps its full radius for the whole duel.
+        this(requester, participants, teams, borderRadius, borderWarningRadius, 0, borderRadius);
+    }
+
+    /**
+     * Creates a duel whose border shrinks by borderShrinkPerSecond once the duel becomes ACTIVE,
+     * but never below borderMinRadius.
+     */
+    public Duel(UUID requester, List<UUID> participants, List<Set<UUID>> teams,
+                double borderRadius, double borderWarningRadius,
+                double borderShrinkPerSecond, double borderMinRadius) {
         this.requester = requester;
         this.participants = Collections.unmodifiableList(new ArrayList<>(participants));
         List<Set<UUID>> copy = new ArrayList<>();
@@ -72,6 +86,9 @@
         this.state = State.PENDING;
         this.borderRadius = borderRadius;
         this.borderWarningRadius = borderWarningRadius;
+        // Negative rates count as no shrinking, and the minimum stays between 0 and the start radius.
+        this.borderShrinkPerSecond = Math.max(0, borderShrinkPerSecond);
+        this.borderMinRadius = Math.max(0, Math.min(borderMinRadius, borderRadius));
         this.requestTimestamp = System.currentTimeMillis();
     }
 
@@ -213,7 +230,8 @@
         if (!player.getWorld().equals(borderCenter.getWorld())) {
             return false;
         }
-        return player.getLocation().distance(borderCenter) <= borderRadius;
+        // Uses the current radius, which may already have shrunk.
+        return player.getLocation().distance(borderCenter) <= getBorderRadius();
     }
 
     public boolean isInWarningZone(Player player) {
@@ -224,9 +242,11 @@
             return false;
         }
         double dist = player.getLocation().distance(borderCenter);
-        // Example: with radius 30 and warning radius 5, the warning zone covers distances above 25
-        // up to and including 30.
-        return dist > borderRadius - borderWarningRadius && dist <= borderRadius;
+        double radius = getBorderRadius();
+        // Example: with a current radius of 30 and warning radius 5, the warning zone covers distances
+        // above 25 up to and including 30. Once the radius has shrunk below the warning radius, the
+        // whole area inside the border is warning zone.
+        return dist > radius - borderWarningRadius && dist <= radius;
     }
 
     // === Timeout ===
@@ -275,6 +295,10 @@
     }
 
     public void setState(State state) {
+        // The shrink clock starts with the first switch to ACTIVE; later switches do not restart it.
+        if (state == State.ACTIVE && activeSince == 0) {
+            activeSince = System.currentTimeMillis();
+        }
         this.state = state;
     }
 
@@ -282,8 +306,24 @@
         return borderCenter;
     }
 
+    /**
+     * Current border radius. It equals the start radius until the duel becomes ACTIVE and then
+     * shrinks linearly down to the minimum radius.
+     */
     public double getBorderRadius() {
+        if (activeSince == 0 || borderShrinkPerSecond <= 0) {
+            return borderRadius;
+        }
+        double elapsedSeconds = (System.currentTimeMillis() - activeSince) / 1000.0;
+        return Math.max(borderMinRadius, borderRadius - elapsedSeconds * borderShrinkPerSecond);
+    }
+
+    public double getInitialBorderRadius() {
         return borderRadius;
+    }
+
+    public double getBorderMinRadius() {
+        return borderMinRadius;
     }
 
     public UUID getWinner() {
